Some cities have no counties beneath them, and picking one of them currently strands the user on an empty county list with no way to finish choosing a region. In that case the city itself should count as the chosen region, and the shop copy screen should open.

When GetArea gets result "0", it assigns t.areas to county_list and builds a new ModifyMeAreaAdapter over it, whatever it holds. If the server returns no areas for the city, the list has no rows. That happens for a city that is not split into counties, or a prefecture-level city served directly. onItemClick is the only path that writes NorvaRexApplication.fixcopyquyuid and fixcopyquyu and opens RepairShopCopyActivity, so the user can only go back. The region for such a city cannot be chosen at all.

The simplest sound fix works inside the "0" branch. If t.areas is null or empty, the city is the final region: store id_city as fixcopyquyuid and name_province + name_city as fixcopyquyu, then open RepairShopCopyActivity the same way onItemClick does, through the static application fields with no extras. I could show a toast instead, but that leaves the user stuck. I could also add a "whole city" row to the adapter, but that would mean inventing an AreasObj and changing how the list is built. Going straight through matches what the user meant by tapping the city.

After forwarding, this screen calls finish(). An empty county list is useless to come back to, so the back key from RepairShopCopyActivity should land on the city list. The county path still leaves this screen on the back stack, as before. Non-"0" results, including "10", and onFailure stay as they are. The header comment describing the result handling needs a sentence for the new case.

Take "广东" and "东莞" returning an empty areas list. Today the screen shows nothing and no region is stored. With the change, fixcopyquyuid becomes the city id, fixcopyquyu becomes "广东东莞", RepairShopCopyActivity opens, and this screen closes. For a city with counties, tapping "南山" under "广东" "深圳" still gives "广东深圳南山". A test should pin down both the null and the empty-list responses, and check that a non-empty response still fills the list without forwarding.

@@ -2,7 +2,9 @@
  * Lists the areas under a city so the user can pick a county, the last step of choosing a region
  * for the shop copy. init reads the city and province ids and names from the extras, shows both
  * names and calls GetArea with the city id using request code "5002". On result "0", the returned
- * areas replace county_list and the adapter. Tapping a county writes its area id and the joined
+ * areas replace county_list and the adapter; when a city has no areas, the city id and the joined
+ * province and city names are stored as the choice, RepairShopCopyActivity opens and this screen
+ * closes. Tapping a county writes its area id and the joined
  * province, city and county names into NorvaRexApplication, then opens RepairShopCopyActivity with
  * no extras.
  */
@@ -105,6 +107,16 @@
 						if (t != null) {
 							LogUtil.E("getshop res: " + t.res);
 							if ("0".equals(t.res)) {
+								if (t.areas == null || t.areas.isEmpty()) {
+									// A city without counties is itself the final region; this screen
+									// closes so back returns to the city list.
+									NorvaRexApplication.fixcopyquyuid = id_city;
+									NorvaRexApplication.fixcopyquyu = name_province + name_city;
+									startActivity(new Intent(ShopCopyCountyActivity.this,
+											RepairShopCopyActivity.class));
+									finish();
+									return;
+								}
 								county_list = t.areas;
 								adapter = new ModifyMeAreaAdapter(
 										ShopCopyCountyActivity.this,
